Consumer subscriptions always read each topic through exactly one stream, so one busy topic is handled by a single thread no matter how many partitions it has. Callers should be able to ask for several streams per topic to consume it in parallel. Existing single-argument subscriptions must behave as they do now.

Today `subscribe` builds `topicCountMap` by putting 1 against every topic key. It then asks `consumerConnector.createMessageStreams` for that many streams and submits one `RunnableConsumer` per returned stream. Each stream is iterated by one task, so a topic is drained by one thread at a time. A topic with many partitions cannot get more throughput from this consumer, because the count is hard-coded and callers have no way to change it.

I want to add an overload that takes the number of streams per topic and put that value into `topicCountMap`. The existing one-argument `subscribe` becomes a call to the new one with 1, so current callers keep today's behaviour. The tests and the example only ever pass a single-entry map to the one-argument form. Letting a caller pass a per-topic count map would be more flexible, but it would expose the connector's own request format and require a second map that matches `events`. A single integer fits how the method is used now. The streams loop already iterates whatever list comes back for a topic, and it passes each task the same handler from `events.get(topic)`, so that loop needs no change. Its comment claims the list holds one stream, and I correct that.

A count below 1 makes no sense for the connector. I reject it up front with a `ConsumerSubscriptionException`, the exception `subscribe` already declares, before any streams or pool are created. The pool stays at `NUM_THREADS`. If topics times streams exceeds that, the extra tasks wait in the queue, just as extra topics do today. When several streams share one handler, that handler is called from several threads, and the new Javadoc should say so. A test should check that a count of 0 throws, and that the one-argument form still requests 1 per topic.

Take handlers for topics a and b as an example. The current code and `subscribe(events)` both request {a=1, b=1}, which gives two streams and two tasks with thread numbers 0 and 1. `subscribe(events, 3)` requests {a=3, b=3}, which gives six tasks numbered 0 to 5. `subscribe(events, 0)` throws before the connector is touched.

@@ -168,12 +168,26 @@
      * @throws ConsumerSubscriptionException
      */
     public void subscribe(Map<String, EventHandler> events) throws ConsumerSubscriptionException {
-        // Requests exactly one stream per topic: handlers for topics a and b give {a=1, b=1},
-        // hence two streams and two tasks.
+        subscribe(events, 1);
+    }
+
+    /**
+     * Subscribe to Kafka for Events, reading each topic through several streams. All streams of
+     * a topic share its handler, which is then called from several threads at once.
+     * @param events
+     * @param streamsPerTopic number of streams, and so of tasks, per topic; must be at least 1
+     * @throws ConsumerSubscriptionException
+     */
+    public void subscribe(Map<String, EventHandler> events, int streamsPerTopic) throws ConsumerSubscriptionException {
+        if (streamsPerTopic < 1) {
+            throw new ConsumerSubscriptionException("streamsPerTopic must be at least 1");
+        }
+        // Requests streamsPerTopic streams per topic: handlers for topics a and b with 2 give
+        // {a=2, b=2}, hence four streams and four tasks.
         Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
         // Defining the Map with Topic and No. of streams
         for (String topic : events.keySet()) {
-            topicCountMap.put(topic, 1);
+            topicCountMap.put(topic, streamsPerTopic);
         }
 
         try {
@@ -186,7 +200,7 @@
             int threadNumber = 0;
             for (final String topic : events.keySet()) {
                 logger.info("EventConsumer: Subscribing " + topic + " to kafka");
-                // Holds as many streams as were requested for this topic, which is one.
+                // Holds as many streams as were requested for this topic, which is streamsPerTopic.
                 final List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
                 for (final KafkaStream stream : streams) {
                     logger.info("EventConsumer:  topic " + topic + " thread " + threadNumber);
